Each recipe type here spells its path twice: once as the registry name and once inside the RecipeType.simple id. Only a comment keeps the two in step. Adding a recipe type should take just its path, so a type's own name can never drift from its registry id.

Today each of the three recipe type holders is made with RECIPE_TYPES.register(path, () -> RecipeType.simple(ModRegistries.id(path))), and the path appears as two separate string literals. The comment above NUCLEAR_PROCESS_TYPE warns that they must stay equal. Nothing enforces that. Suppose a new type is added as register("foo", ...) with id("fo") by mistake. The type would sit in the registry under pridarex:foo, but its string form would be the other id. The mismatch compiles, and it only shows up wherever the type's name gets printed or compared.

I want one small private generic helper that takes the path once and uses it for both the registry name and the id passed to RecipeType.simple. The three type holders then call it with a single literal. I could instead validate the two strings, for example by comparing the built type's toString against the holder id after registration. That would still make every caller write the path twice, and it would only catch the mistake at runtime. Deriving both from one parameter removes the mistake entirely. The serializers stay as they are, because their suppliers are constructor references with no second id to keep in step.

The helper needs the bound T extends Recipe<?>, because RecipeType.simple requires it, so Recipe has to be imported. Java can call a static method from a field initializer that comes earlier in the class. RECIPE_TYPES is declared above every holder, so it is already set when the helper runs. The helper's return type is inferred from each field's declared type, so NUCLEAR_PROCESS_TYPE is still a DeferredHolder<RecipeType<?>, RecipeType<NuclearProcessRecipe>>. Calls like ModRecipes.NUCLEAR_PROCESS_TYPE.get() in the block entities, client caches and tests keep compiling unchanged. The comment that told maintainers to keep the paths equal becomes the helper's javadoc, since the rule now holds by construction.

For the path "nuclear_process", the registry key and the type's id are both built from that string, before and after. ModRegistries.id probably places it under pridarex, giving pridarex:nuclear_process. The same goes for "advanced_smithing" and "quantum_materializing", so the registry contents do not change. A test should check that each type's toString equals its holder's id.

@@ -12,6 +12,7 @@
 import com.pridarex.recipe.QuantumMaterializingRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
@@ -35,11 +36,16 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "pridarex");
 
     /**
-     * The lambda runs only when the registry event fires. RecipeType.simple builds a type whose
-     * string form is the given id, so keep that id's path equal to the registered path.
+     * Registers a recipe type under the given path. The lambda runs only when the registry event
+     * fires. RecipeType.simple builds a type whose string form is the id made from that same path,
+     * so the type's own name always matches its registry id.
      */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String path) {
+        return RECIPE_TYPES.register(path, () -> RecipeType.simple(ModRegistries.id(path)));
+    }
+
     public static final DeferredHolder<RecipeType<?>, RecipeType<NuclearProcessRecipe>> NUCLEAR_PROCESS_TYPE =
-            RECIPE_TYPES.register("nuclear_process", () -> RecipeType.simple(ModRegistries.id("nuclear_process")));
+            registerType("nuclear_process");
 
     /**
      * The constructor reference serves as the supplier, so one serializer instance is created at
@@ -49,13 +55,13 @@
             RECIPE_SERIALIZERS.register("nuclear_process", NuclearProcessRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<AdvancedSmithingRecipe>> ADVANCED_SMITHING_TYPE =
-            RECIPE_TYPES.register("advanced_smithing", () -> RecipeType.simple(ModRegistries.id("advanced_smithing")));
+            registerType("advanced_smithing");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<AdvancedSmithingRecipe>> ADVANCED_SMITHING_SERIALIZER =
             RECIPE_SERIALIZERS.register("advanced_smithing", AdvancedSmithingRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<QuantumMaterializingRecipe>> QUANTUM_MATERIALIZING_TYPE =
-            RECIPE_TYPES.register("quantum_materializing", () -> RecipeType.simple(ModRegistries.id("quantum_materializing")));
+            registerType("quantum_materializing");
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<QuantumMaterializingRecipe>> QUANTUM_MATERIALIZING_SERIALIZER =
             RECIPE_SERIALIZERS.register("quantum_materializing", QuantumMaterializingRecipe.Serializer::new);
